When several commands are sent in quick succession, each one is posted to the main thread at once, so their frames go out back to back with no pause. Some receivers drop or merge frames that arrive too close together. Callers need an optional minimum gap between transmissions. The gap should default to none, so current behaviour and order stay the same.

Today `send` checks `helper.isBound()` and then calls `handler.post` with a new `SendTask`. The handler runs on the main looper, so tasks run in FIFO order as soon as the main thread is free. Nothing spaces them out. If a caller sends three commands within a millisecond, the three `transmitIrCmd` calls run one right after another. The only gap is however long each transmission takes. A caller that wants spacing has to sleep or schedule on its own side, which defeats the purpose of handing the work to a handler.

The handler already supports timed posting. I want to keep the single-queue design and schedule each `SendTask` at a computed uptime. I will track `nextSendAt`, the earliest uptime the next frame may start. Each `send` takes the later of `SystemClock.uptimeMillis()` and `nextSendAt` and posts the task there with `postAtTime`. It then moves `nextSendAt` forward by the configured gap.

I also considered posting with `postDelayed` and a fixed delay per call. That would not space out bursts, because every task would be shifted by the same amount. Sleeping inside `SendTask.run` would block the main thread, so that is out too.

I use the same path when the gap is zero. `post` itself schedules at the current uptime, so a zero gap behaves like today. Times handed to the handler never decrease, and messages with equal times stay FIFO, so tasks still run in the order they were posted. This matters if a caller changes the gap between sends. If a zero-gap send took a separate immediate `post` path, it could jump ahead of tasks still waiting. One path avoids that.

`send` may be called from threads other than the main one, so I read and update `nextSendAt` inside `synchronized (this)`. I write the field only there. The setter clamps negative values to zero, so a bad argument cannot pull scheduled times backwards. Commands dropped because the controller is not bound do not advance `nextSendAt`. Exceptions are still swallowed as before.

Here is an example with a gap of 100 ms and three sends at uptime 1000. With the current code all three run at about 1000. With the new code they are scheduled at 1000, 1100 and 1200, and `nextSendAt` ends at 1300. A fourth send at uptime 2000 goes out at 2000, because the later of 2000 and 1300 is 2000. With the default gap of 0, every send is scheduled at the current uptime, which matches today. A test should check these scheduled times with a controllable clock. It should also check that order is kept when the gap is lowered while tasks are still pending, and that a negative gap is treated as zero.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ir.control.CirController;
 import app.ir.frame.IrFrame;
@@ -19,6 +20,10 @@
 public class HandlerIrSender extends IrDriver {
 	private final CirController helper;
     private final Handler handler;
+    // Minimum time between the start of consecutive transmissions, in milliseconds. 0 means none.
+    private long minSendGapMillis = 0;
+    // Earliest uptime (SystemClock.uptimeMillis) at which the next frame may be sent.
+    private long nextSendAt = 0;
     
     public HandlerIrSender(Context context){
     	super(context);
@@ -73,12 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum time between consecutive transmissions. Commands sent faster than this are
+	 * scheduled later on the main thread, keeping their order. Negative values are treated as 0.
+	 */
+	public synchronized void setMinSendGap(long millis) {
+		minSendGapMillis = millis < 0 ? 0 : millis;
+	}
+	
 	@Override
 	public void send(IrCommand command) {
 		try {
 			// If the controller is not bound, the command is discarded, not queued.
 			if (helper.isBound()) {
-				handler.post(new SendTask(command.frequency, command.pattern));
+				long sendAt;
+				synchronized (this) {
+					sendAt = Math.max(SystemClock.uptimeMillis(), nextSendAt);
+					nextSendAt = sendAt + minSendGapMillis;
+				}
+				handler.postAtTime(new SendTask(command.frequency, command.pattern), sendAt);
 			}
 		} catch (Exception e) {
 		}
